The flash sale screen offers two product features in its feature popup, invoice support and red-packet (bonus) support. Both entries carry the same item id, and every choice from that popup is stored under one key. So picking "支持红包" still turns on the invoice filter, the bonus filter is never sent, and the two can never be active together because each choice replaces the previous chip. Each feature should work as its own filter: choosing bonus requests bonus-capable goods, and both can be active at once, each with its own removable chip.

The feature popup is built in showComPopupWindow from featuresName and featuresValues. Each entry's brand id is featuresValues[i], and that array is { "1", "1" }, so "支持开票" and "支持红包" both report id "1". The popup is created with the tag it was opened for, and onClick always opens the feature popup with FEATURES. The popup probably hands that same tag back through onSelected, which passes id, text and tag straight to addSelectedCondition.

addSelectedCondition puts the id into mMapIDs under the tag. If a chip already exists for the tag it removes it, then adds a new SelectedLayout and stores it in mMapViews under the same tag. For the feature popup the key is therefore always FEATURES, whichever entry was picked.

getLimitBuyProduct sets hasInvoice to true when mMapIDs has a FEATURES entry and allowBonus to true when it has a FEATURES2 entry. Nothing ever writes FEATURES2, so allowBonus is always null. The request already supports a bonus filter, but the screen can never send it.

Concretely, today picking "支持红包" stores { features: "1" }, shows a chip reading 支持红包, and sends hasInvoice true with allowBonus null. The chip says one thing and the request filters on another. Picking "支持开票" and then "支持红包" leaves one chip and the same request. The second choice replaced the first chip, and the map still reads { features: "1" }.

The fix follows from the keys the request builder already checks. Each feature needs its own condition tag: invoice under FEATURES, bonus under FEATURES2. The popup still reports FEATURES for both, so the only thing that tells the two apart is the item id. That means the ids must differ, and featuresValues becomes { "1", "2" }. Distinct ids probably also matter to the popup itself, which is opened with single selection off and likely tracks entries by id.

With distinct ids, onSelected can translate the popup's tag into a condition tag before anything is stored. I keep a table featuresTags, parallel to featuresName, holding { FEATURES, FEATURES2 }, and a small private lookup. If the reported tag is not FEATURES, the lookup returns it unchanged, so rank choices keep RANK and go through addSelectedCondition exactly as now. If it is FEATURES, it scans featuresValues for the id and returns the matching entry of featuresTags. An unknown or null id falls back to the reported tag, which is today's behaviour.

I prefer this to the obvious alternatives. Giving each feature its own header button and popup would need layout work. Adding an extra argument to the popup isn't possible, because the popup is shared and its callback signature belongs to onSelectedListener. Reusing the item id as the storage key wouldn't fit either, since mMapIDs and mMapViews are keyed by tag everywhere, including onRemove. Translating once at the entry point lets addSelectedCondition, onRemove and getLimitBuyProduct work unchanged.

One Java detail shapes the declarations. featuresTags refers to FEATURES and FEATURES2 by simple name, and a static initializer may not refer forward to a static field declared later. So I declare the new array after the three key constants rather than next to featuresName.

Removal needs no new code. addSelectedCondition gives each chip its tag through layout.setTag, and the chip probably reports that tag back through onRemove. A bonus chip is tagged FEATURES2, so removing it takes FEATURES2 out of both maps and reloads. The rank-specific reset in onRemove stays keyed on RANK. The dismiss listener in showComPopupWindow still looks at the popup's own tag, FEATURES, so the header colouring is unaffected.

Under the new lines, picking "支持红包" reports id "2" with tag "features". The lookup returns "features2", so mMapIDs becomes { features2: "2" } and the request carries hasInvoice null and allowBonus true. Picking "支持开票" and then "支持红包" gives { features: "1", features2: "2" } with two chips in selection order, since each chip is added to mSelectedAddLayout in turn. Both flags go out as true. Picking "支持开票" twice still replaces the single FEATURES chip, as before.

Nothing sent to the server changes shape. The ids "1" and "2" stay inside the screen and are only checked for presence; the request still carries hasInvoice and allowBonus as true or null. Chip labels don't change either: onClick sets mCurrentValues to an empty prefix for the feature popup, so feature chips keep showing only their text. Callers that start the screen through actionActivity see no difference.

Several comments become false and must change. The class comment says ids and chips are stored per tag; that is now per condition tag, and the two features are independent. The comment above featuresValues says every feature carries id "1". The comment on mMapIDs and mMapViews, the one on addSelectedCondition, and the one in getLimitBuyProduct about when a filter is sent also need wording that reflects two independent feature keys.

A test should check the request after each choice. Selecting the bonus entry must give allowBonus true and hasInvoice null. Selecting both must give both true and leave two chips. Removing the bonus chip must leave only hasInvoice true and one chip. A rank selection must still store under RANK and set the sort field as before.

@@ -3,8 +3,10 @@
  * filters. init wires the views and pull-to-refresh, then getData resolves a latitude/longitude
  * pair from stored preferences, TimeUtil or a Baidu location callback before calling
  * getLimitBuyProduct. Popups opened from the two header buttons report choices through onSelected,
- * which stores the chosen id per tag in mMapIDs and a removable chip per tag in mMapViews, then
- * reloads. getLimitBuyProduct builds the request from those maps, targetCondition and the
+ * which stores the chosen id per condition tag in mMapIDs and a removable chip per condition tag in
+ * mMapViews, then reloads. Each feature of the feature popup has its own condition tag, so the
+ * invoice and bonus filters are chosen and removed independently. The request is then sent on
+ * reload. getLimitBuyProduct builds the request from those maps, targetCondition and the
  * coordinates, and isSearch keeps requests from overlapping.
  */
 package com.talvelio.bproject.client.activity.limit;
@@ -67,28 +69,36 @@
 			false, false };
 
 	/**
-	 * The feature popup uses featuresValues[i] as the item id, so every feature entry carries id
-	 * "1".
+	 * The feature popup uses featuresValues[i] as the item id, so each feature entry needs its own
+	 * id; onSelected looks the id up here to find the feature's condition tag in featuresTags.
 	 */
 	private static final String[] featuresName = { "支持开票", "支持红包" };
-	private static final String[] featuresValues = { "1", "1" };
+	private static final String[] featuresValues = { "1", "2" };
 
 	/**
 	 * Keys of mMapIDs and mMapViews; getLimitBuyProduct only checks whether the FEATURES and
-	 * FEATURES2 keys are present.
+	 * FEATURES2 keys are present. The feature popup always reports FEATURES as its tag, so the key
+	 * of a feature choice comes from featuresTags.
 	 */
 	private static final String RANK = "Rank";
 	private static final String FEATURES = "features";
 	private static final String FEATURES2 = "features2";
 
 	/**
+	 * Condition tag per feature, parallel to featuresName: invoice is stored under FEATURES and
+	 * bonus under FEATURES2.
+	 */
+	private static final String[] featuresTags = { FEATURES, FEATURES2 };
+
+	/**
 	 * Sent as the category filter; the request falls back to "0" when this is empty.
 	 */
 	private String endCategoryId = "0";
 	private String endCategoryName = "";
 
 	/**
-	 * LinkedHashMap per tag: the last chosen popup id and the chip view shown for it.
+	 * LinkedHashMap per condition tag: the last chosen popup id and the chip view shown for it.
+	 * RANK, FEATURES and FEATURES2 can each be present at the same time.
 	 */
 	private Map<String, String> mMapIDs;
 	private Map<String, View> mMapViews;
@@ -388,16 +398,33 @@
 
 	@Override
 	public void onSelected(String id, String text, String tag, boolean isGet) {
-		addSelectedCondition(id, text, tag);
+		addSelectedCondition(id, text, toConditionTag(id, tag));
 		showOrHideLayout();
 		getData();
 
 	}
 
 	/**
-	 * Keeps one chip per tag: a second choice for the same tag replaces both the stored id and the
-	 * old chip view. For the rank tag the id is the popup index, so "2" sets sortField "2" with
-	 * the flag true.
+	 * Maps a popup choice to the key it is stored under. Rank choices keep their tag; a feature
+	 * choice is looked up by id so that invoice and bonus each get their own key and chip. An id
+	 * that matches no feature keeps the reported tag.
+	 */
+	private String toConditionTag(String id, String tag) {
+		if (!FEATURES.equals(tag) || id == null) {
+			return tag;
+		}
+		for (int i = 0; i < featuresValues.length; i++) {
+			if (featuresValues[i].equals(id)) {
+				return featuresTags[i];
+			}
+		}
+		return tag;
+	}
+
+	/**
+	 * Keeps one chip per condition tag: a second choice for the same tag replaces both the stored
+	 * id and the old chip view, while the two features have different tags and so show two chips.
+	 * For the rank tag the id is the popup index, so "2" sets sortField "2" with the flag true.
 	 */
 	private void addSelectedCondition(String id, String text, String tag) {
 		mMapIDs.put(tag, id);
@@ -495,7 +522,8 @@
 			sgr.setShopId(Integer.parseInt(shopId));
 		}
 
-		// A filter is sent as true only when its tag has a chosen id, and as null otherwise.
+		// Invoice is stored under FEATURES and bonus under FEATURES2. Each filter is sent as true
+		// only when its tag has a chosen id, and as null otherwise, so both can be true together.
 		sgr.setHasInvoice(mMapIDs.get(FEATURES) == null ? null : true);
 		sgr.setAllowBonus(mMapIDs.get(FEATURES2) == null ? null : true);
 		sgr.setHasPromotion(true);
